FramePanelOneActivity wires up three views in onCreate so that each one hides itself when tapped, and the same listener is written out in full for every one of them. Only the view id and the local variable differ, and the notes about a missing id and about INVISIBLE sit on the first copy alone. Please have the tap-to-hide behaviour described once, with onCreate simply stating which views get it. What the screen does must stay exactly as it is: same views, same order, same INVISIBLE result, same failure when an id is absent. Comments should remain accurate.

After setContentView, onCreate goes through the same steps three times: look up a view by id, give it an anonymous View.OnClickListener, and have onClick set that same view to View.INVISIBLE. The ids are ncpbrpqttd, biicxupbek and rgdcqescad, and the locals are target01, target02 and target03. Nothing else differs between the three blocks, so most of what a reader goes through there is repetition that has to be compared by eye to be sure it really is repetition.

The cost shows in the comments too. The remark that a missing id makes findViewById return null, and the one saying INVISIBLE keeps the layout space, both apply to all three views but are attached only to the first. If someone later decides a tapped view should give up its space, they have to change three places, and missing one would leave a view behaving differently from the other two with nothing to signal it. The cause is simply that the behaviour has no place of its own.

I give it one: a private method that takes a view id, finds the view and attaches the hiding listener. onCreate then calls it three times, once per id, in the present order. It can be private because only onCreate needs it, so nothing is added to what other classes or a subclass can see. The two explanatory comments move with the code they explain and now cover every view that uses it.

I consider two other shapes. A single shared listener that hides whatever view it is handed would also work, but each lookup and each setOnClickListener call would still be spelled out in onCreate, so only half the repetition would go. Looping over an array of ids would remove the last of it, but for three ids the array and the loop are more to read than three plain calls. I also keep the anonymous class instead of turning it into a lambda, since that is how the listeners are written today and a change of style is a separate matter.

Take a tap on the view with id biicxupbek. Today the listener made in the second block runs target02.setVisibility(View.INVISIBLE), and the other two views are untouched. With the shared method, the call for R.id.biicxupbek has its own local called target, and the listener created in that call captures exactly that view. The tap again sets that one view to INVISIBLE and leaves the others alone. Each call creates a separate listener, so nothing is shared between the views.

The failure case needs the same care. Suppose the layout has no rgdcqescad. Today the first two listeners are attached, findViewById returns null for the third, and target03.setOnClickListener throws NullPointerException before relay01 is reached. Afterwards the first two calls complete, the third gets null in target, and target.setOnClickListener throws the same exception at the same point in the sequence. The only difference is one more frame in the stack trace. I deliberately add no null check, because that would turn a loud layout mistake into a view that silently ignores taps.

Two existing comments need adjusting. The one above setContentView says it must run before the findViewById calls below; the ordering requirement still holds, but those calls no longer stand in onCreate, so it should point at the new calls instead. The header comment ends by saying that everything happens inside onCreate, which stops being accurate once the listener wiring has its own method, so I reword it to say the work is started from onCreate. The rest of that header still describes the class correctly.

A test worth having would launch the activity, check that the three views begin with whatever visibility the layout gives them, then click each in turn and assert that it alone becomes INVISIBLE, not GONE. Clicking them one at a time matters, because the plausible slip in this kind of consolidation is passing the same id twice, and that would show up as one view that never hides. Such a test should pass equally before and after, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout, makes three of its views hide themselves when tapped, runs a two-step relay
  * into revealFrameLayout(), fills a text-slot object with fixed strings and shows a short toast,
- * all inside onCreate.
+ * all started from onCreate.
  */
 package com.bellenix.xunai.extra2.tianai.ext2;
 
@@ -32,39 +32,33 @@
         revealFrameLayout();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls below, which search this inflated layout.
-        setContentView(R.layout.tianai_ext_layout_mtsyhnoyar);
-
+    /**
+     * Makes the view with the given id hide itself when tapped. The content view must already be
+     * set, since the id is looked up in it.
+     */
+    private void hideWhenTapped(int viewId) {
         // If the layout lacks this id, findViewById returns null and the next line throws
         // NullPointerException.
-        View target01 = findViewById(R.id.ncpbrpqttd);
-        target01.setOnClickListener(new View.OnClickListener() {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space; nothing here sets it
                 // visible again.
-                target01.setVisibility(View.INVISIBLE);
+                target.setVisibility(View.INVISIBLE);
             }
         });
+    }
 
-        View target02 = findViewById(R.id.biicxupbek);
-        target02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target02.setVisibility(View.INVISIBLE);
-            }
-        });
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must run before the hideWhenTapped calls below, which search this inflated layout.
+        setContentView(R.layout.tianai_ext_layout_mtsyhnoyar);
 
-        View target03 = findViewById(R.id.rgdcqescad);
-        target03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target03.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.ncpbrpqttd);
+        hideWhenTapped(R.id.biicxupbek);
+        hideWhenTapped(R.id.rgdcqescad);
 
         // Walks the relay chain that ends in revealFrameLayout()
         relay01();
